The bill screen's year and month pickers do not stay in step with the bill type filter. Picking a year or a month runs that query straight away, but the type label, the stored type and the next reload on resume still follow the old type. With "全部账单" active, a picked year's list shows under the all-bills label and the full list comes back on return. The year picker also always opens at the current year instead of the saved one, and neither picker's range is sure to reach the saved date. Label, stored type and list should always agree, and both pickers should open at the saved choice.

The fragment keeps three pieces of filter state in the view model: `billType`, `yearTime` and `monthTime`. It saves them in SpUtils under SP_BILL_TYPE, SP_BILL_YEAR and SP_BILL_MONTH. The type popup sets `billType`, saves it, sets the label from the chosen text and runs one of three queries. `onResume` runs the same three-way switch again. The year and month pickers work differently. Each sets its own time field, calls `getYearData` or `getMonthData` directly and saves the date string. Neither one touches `billType`, the SP_BILL_TYPE entry or `tvBillType`.

That gap is the real weakness. Suppose the type is 0 ("全部账单") and the user picks year Y. The list shows Y's bills and the label still reads "全部账单". When the fragment resumes, `onResume` switches on `billType`, which is still 0, so `getAllData()` runs and the picked year seems to vanish. Picking a month while the type is 1 does the same thing with the month list. Whether both labels can be tapped under every type is probably decided in the layout. The code itself makes the picker query no matter what the type is.

A second gap sits in `showYearDatePicker`. Its own comment says the current year is preselected whatever `yearTime` holds. Take a user who saved year Y-3. Today the wheel opens at Y, not at the saved year. The range is fixed at current minus ten to current plus ten. A year picked at the low edge drops out of that range once the calendar turns over, and the wheel can then no longer show it at all. The month picker passes `DateEntity.yearOnFuture(-10)` and `yearOnFuture(10)` as its bounds and targets the stored `monthTime`. A stored month from more than ten years back, or from early in the edge year, falls outside those bounds.

I want one rule: picking a year makes the filter yearly, and picking a month makes it monthly. I considered the other reading, where picking a date only changes the date and leaves the type alone. Then the pick would have to stop querying, and the user would see no effect until they also changed the type. The code already shows the user's intent by querying at once, so the type should follow that intent.

The three-way switch on `billType` is written twice today, once in the popup and once in `onResume`. Adding a third and fourth copy for the pickers would make this worse. So I pull the dispatch into a `loadBills()` method that switches on the current `billType`. I add a `switchBillType(int)` that sets the field, saves it under SP_BILL_TYPE, shows the label and calls `loadBills()`. I add a `showBillTypeLabel(int)` that sets the text from a label array only for values 0 to 2. The popup's `onSelect` reduces to `switchBillType(position)`. `onResume` reduces to `loadBills()`. The year picker sets and saves `yearTime` and then calls `switchBillType(TYPE_YEAR)`. The month picker does the same with `TYPE_MONTH`.

Behaviour must stay put where it is correct today. The popup used to set the label from the `text` argument. The new label comes from `BILL_TYPE_LABELS[position]`, and the same array also feeds `asAttachList`, so the strings are identical. `initData` leaves the label alone for a stored type outside 0 to 2, and `onResume` loads nothing for such a type. Both still hold: `showBillTypeLabel` checks the bounds, and `loadBills` has no default case. The queries still take `DateUtils.getTimeDate` of the stored `yearTime` or `monthTime`, exactly as before.

I also name the SpUtils keys and type values as constants. The key strings stay character for character the same, so saved preferences from earlier runs still restore. The date strings saved by the pickers keep their format too. The month picker still saves the unpadded "Y-3-1" form, and the year picker still saves "Y-01-01". Only the order changes: the date is now saved before the query runs instead of after. Nothing reads it in between, so the result is the same.

For the year picker, I preselect the year of the stored `yearTime`, read with `DateUtils.getYear(new Date(...))`. The lower bound becomes the smaller of current minus ten and that year. The upper bound becomes the larger of current plus ten and that year. `initData` guarantees `yearTime` is non-null, and `onResume` and the pickers already depend on that, so unboxing is safe here.

For the month picker, `yearOnFuture(n)` gives today's date shifted by n years. If I widen only to the stored year, that still fails when the stored month comes earlier in the year than today's month. So I take the year offset of `monthTime` from now and pass `Math.min(-10, offset - 1)` as the lower shift and `Math.max(10, offset + 1)` as the upper. For offsets from -9 to 9 the range stays exactly as today. At -10 or 10 and beyond, the range grows by a year past the stored date, so the target always lies inside it. The ten-year span becomes one constant that both pickers share.

Here is a worked example. Suppose the type is 0, the current year is Y, and the user picks Y-2 in the year picker. Today, `yearTime` becomes Y-2-01-01, `getYearData` runs, SP_BILL_YEAR is saved, the label still reads "全部账单", SP_BILL_TYPE stays 0, and the next `onResume` runs `getAllData()`. Under the new lines, `yearTime` and SP_BILL_YEAR are set the same way. Then `billType` becomes 1, SP_BILL_TYPE becomes 1, the label reads "年度账单", `getYearData` runs on Y-2, and the next resume runs the same year query again.

A second example: the stored year is Y-12, left over from a pick made at the low edge two years ago. Today the picker range is Y-10 to Y+10 and opens at Y. Under the new lines the range is Y-12 to Y+10 and the wheel opens at Y-12.

One edge is choosing a year while the type is already 1. `switchBillType(1)` stores the same value again, resets the same label and runs the same year query, which matches today's result. Choosing the active type again from the popup reloads, just as it does now.

Two comments become wrong and need rewriting. The file header says each popup or picker choice updates its field, runs the matching query and saves the choice. The year picker comment says the current year is always preselected. The month range comment needs to mention the widening. The popup's comment about saving and querying at once stays true, because `switchBillType` does both.

A test should pin down several things. Picking a year under type 0 must leave SP_BILL_TYPE at 1 and the label at "年度账单". Picking a month under type 1 must leave the type at 2. A resume after either pick must run the matching year or month query. The year picker's default must equal the stored year, including one outside today's ten-year span. An out-of-range stored type must still leave the label untouched and load nothing. Restoring preferences saved under the existing keys must give the same state as before.

@@ -2,8 +2,10 @@
  * Shows the bill list filtered to all time, one year or one month, and lets the user change the
  * filter and pick the year or month. The filter type and chosen dates are saved in SpUtils under
  * SP_BILL_TYPE, SP_BILL_YEAR and SP_BILL_MONTH. initData restores them into the view model's
- * observable fields and gives yearTime and monthTime a non-null value. Each popup or picker choice
- * updates the field, runs the matching BillViewModel query at once and saves the choice. onResume
+ * observable fields and gives yearTime and monthTime a non-null value. Choosing a type in the popup
+ * saves it and runs the matching BillViewModel query at once. Picking a year or a month saves the
+ * date and also switches the filter to the yearly or monthly type, so the label, the stored type
+ * and the list always describe the same filter. Both pickers open at the stored date. onResume
  * reruns the query for the current type, so the list reloads each time the fragment comes back.
  */
 package com.dorvimex.accounting.ui.main.bill;
@@ -43,15 +45,32 @@
 
 public class BillFragment extends BaseFragment<FragmentBillBinding, BillViewModel> {
 
+    // Keys under which the filter is kept in SpUtils; the stored values keep their old format.
+    private static final String SP_BILL_TYPE = "SP_BILL_TYPE";
+    private static final String SP_BILL_YEAR = "SP_BILL_YEAR";
+    private static final String SP_BILL_MONTH = "SP_BILL_MONTH";
+
+    // billType values; they also match the positions in the type popup.
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_YEAR = 1;
+    private static final int TYPE_MONTH = 2;
+
+    // Labels for the three types, indexed by the billType value.
+    private static final String[] BILL_TYPE_LABELS = new String[]{"全部账单", "年度账单", "月度账单"};
+
+    // How many years before and after today the pickers offer, unless the stored date lies
+    // further out.
+    private static final int PICKER_YEAR_SPAN = 10;
+
     @Override
     public void initData() {
         // Same bar styling as the add screen, so switching tabs keeps the bars consistent.
         ImmersionBar.with(this).statusBarDarkFont(false, 0.2f).navigationBarColor(R.color.white).navigationBarDarkIcon(true).init();
 
         //设置账单类型
-        viewModel.billType.set(SpUtils.getInstance().getInt("SP_BILL_TYPE", 0));
+        viewModel.billType.set(SpUtils.getInstance().getInt(SP_BILL_TYPE, TYPE_ALL));
         //设置年份
-        String yearStr = SpUtils.getInstance().getString("SP_BILL_YEAR");
+        String yearStr = SpUtils.getInstance().getString(SP_BILL_YEAR);
         // The year is stored as a yyyy-MM-dd string; the year picker saves year Y as Y-01-01, so
         // it parses back to the first day of that year.
         if (!TextUtils.isEmpty(yearStr)){
@@ -64,7 +83,7 @@
             viewModel.yearTime.set(new Date().getTime());
         }
         //设置月份
-        String monthStr = SpUtils.getInstance().getString("SP_BILL_MONTH");
+        String monthStr = SpUtils.getInstance().getString(SP_BILL_MONTH);
         // Restored the same way as the year, from the string the month picker saved.
         if (!TextUtils.isEmpty(monthStr)){
             Date date = DateUtils.string2Date(monthStr, "yyyy-MM-dd");
@@ -77,17 +96,7 @@
 
         // The label follows the restored type; a stored value outside 0 to 2 leaves the label as
         // the layout set it.
-        switch (viewModel.billType.get()) {
-            case 0:
-                binding.tvBillType.setText("全部账单");
-                break;
-            case 1:
-                binding.tvBillType.setText("年度账单");
-                break;
-            case 2:
-                binding.tvBillType.setText("月度账单");
-                break;
-        }
+        showBillTypeLabel(viewModel.billType.get());
 
         //选择账单类型
         binding.tvBillType.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +107,7 @@
                 new XPopup.Builder(getActivity())
                         .popupAnimation(PopupAnimation.NoAnimation)
                         .atView(binding.tvBillType)
-                        .asAttachList(new String[]{"全部账单", "年度账单", "月度账单"},
+                        .asAttachList(BILL_TYPE_LABELS,
                                 null,
                                 new OnSelectListener() {
                                     @Override
@@ -106,22 +115,7 @@
                                         // Saves the type so initData restores it next time, then
                                         // queries at once instead of waiting for the next
                                         // onResume.
-                                        viewModel.billType.set(position);
-                                        SpUtils.getInstance().put("SP_BILL_TYPE", position);
-                                        binding.tvBillType.setText(text);
-                                        switch (position) {
-                                            case 0:
-                                                viewModel.getAllData();
-                                                break;
-                                            case 1:
-                                                // The yearly and monthly queries use the stored
-                                                // yearTime or monthTime, not the current date.
-                                                viewModel.getYearData(DateUtils.getTimeDate(viewModel.yearTime.get()));
-                                                break;
-                                            case 2:
-                                                viewModel.getMonthData(DateUtils.getTimeDate(viewModel.monthTime.get()));
-                                                break;
-                                        }
+                                        switchBillType(position);
                                     }
                                 }).show();
             }
@@ -153,17 +147,55 @@
         super.onResume();
         // Reloads on every resume with the same dispatch as the type popup, so bills added on
         // another screen show up when the user returns.
+        loadBills();
+    }
+
+    /**
+     * Runs the query for the current billType with the stored yearTime or monthTime. A type
+     * outside 0 to 2 loads nothing.
+     */
+    private void loadBills() {
         switch (viewModel.billType.get()) {
-            case 0:
+            case TYPE_ALL:
                 viewModel.getAllData();
                 break;
-            case 1:
+            case TYPE_YEAR:
+                // The yearly and monthly queries use the stored yearTime or monthTime, not the
+                // current date.
                 viewModel.getYearData(DateUtils.getTimeDate(viewModel.yearTime.get()));
                 break;
-            case 2:
+            case TYPE_MONTH:
                 viewModel.getMonthData(DateUtils.getTimeDate(viewModel.monthTime.get()));
                 break;
         }
+    }
+
+    /**
+     * Makes the given type the active filter: stores it in the view model and SpUtils, shows its
+     * label and reloads the list, so all three always agree.
+     */
+    private void switchBillType(int type) {
+        viewModel.billType.set(type);
+        SpUtils.getInstance().put(SP_BILL_TYPE, type);
+        showBillTypeLabel(type);
+        loadBills();
+    }
+
+    /**
+     * Shows the label for the given type. A value outside 0 to 2 leaves the label unchanged.
+     */
+    private void showBillTypeLabel(int type) {
+        if (type >= 0 && type < BILL_TYPE_LABELS.length) {
+            binding.tvBillType.setText(BILL_TYPE_LABELS[type]);
+        }
+    }
+
+    /**
+     * Years between the current year and the year of the given time, negative for past years.
+     * The pickers use it to widen their range when the stored date lies beyond the default span.
+     */
+    private int yearOffsetFromNow(long time) {
+        return DateUtils.getYear(new Date(time)) - DateUtils.getYear(new Date());
     }
 
     @Override
@@ -197,7 +229,11 @@
         dateWheelLayout.setDateMode(1);
         dateWheelLayout.setDateLabel("年", "月", "");
         // The wheels cover ten years before and after today and start at the stored monthTime.
-        dateWheelLayout.setRange(DateEntity.yearOnFuture(-10), DateEntity.yearOnFuture(10),
+        // When the stored month lies at or beyond that span, the range reaches one year past it,
+        // so the start month is always inside the range.
+        int monthOffset = yearOffsetFromNow(viewModel.monthTime.get());
+        dateWheelLayout.setRange(DateEntity.yearOnFuture(Math.min(-PICKER_YEAR_SPAN, monthOffset - 1)),
+                DateEntity.yearOnFuture(Math.max(PICKER_YEAR_SPAN, monthOffset + 1)),
                 DateEntity.target(DateUtils.getTimeDate(viewModel.monthTime.get())));
         dateWheelLayout.setSelectedTextColor(getActivity().getResources().getColor(R.color.main));
         picker.setOnDatePickedListener(new OnDatePickedListener() {
@@ -208,9 +244,12 @@
                 String dateStr = year + "-" + month + "-" + day;
                 Date date = DateUtils.string2Date(dateStr, "yyyy-MM-dd");
                 viewModel.monthTime.set(date.getTime());
+                SpUtils.getInstance().put(SP_BILL_MONTH, dateStr);
                 //通过日期筛选
-                viewModel.getMonthData(DateUtils.getTimeDate(viewModel.monthTime.get()));
-                SpUtils.getInstance().put("SP_BILL_MONTH", dateStr);
+                // Picking a month means the user wants that month's bills, so the filter switches
+                // to the monthly type, which saves the type, updates the label and runs the month
+                // query.
+                switchBillType(TYPE_MONTH);
             }
         });
         picker.show();
@@ -229,9 +268,12 @@
                 String modelDate = item.toString() + "-01-01";
                 Date date = DateUtils.string2Date(modelDate, "yyyy-MM-dd");
                 viewModel.yearTime.set(date.getTime());
+                SpUtils.getInstance().put(SP_BILL_YEAR, modelDate);
                 //通过日期筛选
-                viewModel.getYearData(DateUtils.getTimeDate(viewModel.yearTime.get()));
-                SpUtils.getInstance().put("SP_BILL_YEAR", modelDate);
+                // Picking a year means the user wants that year's bills, so the filter switches
+                // to the yearly type, which saves the type, updates the label and runs the year
+                // query.
+                switchBillType(TYPE_YEAR);
             }
         });
         // While the wheel scrolls, the title shows the highlighted item through the same formatter
@@ -249,11 +291,13 @@
                 return item.toString() + " 年";
             }
         });
-        // The range is the current year plus or minus ten, in steps of one, and the current year
-        // is preselected whatever yearTime holds.
+        // The range is the current year plus or minus ten, in steps of one, widened to reach the
+        // year of the stored yearTime if it lies further out, and that stored year is preselected.
         int current = DateUtils.getYear(new Date());
-        picker.setRange(current - 10, current + 10, 1);
-        picker.setDefaultValue(current);
+        int selected = DateUtils.getYear(new Date(viewModel.yearTime.get()));
+        picker.setRange(Math.min(current - PICKER_YEAR_SPAN, selected),
+                Math.max(current + PICKER_YEAR_SPAN, selected), 1);
+        picker.setDefaultValue(selected);
         picker.setTitle("");
         picker.show();
     }
